The sign-up test carries on when sign-up stalls halfway. If the new account's User document is never written, the wait for it ends silently and the test fails later on something else. If no account is made, it dies on a bare null pointer. Each stall should fail at the step that stalled, with a message naming it, so a broken sign-up can be diagnosed.

The sign-up test has two kinds of waiting. `idleUntil` advances the main looper, checks a condition up to 100 times and throws an `AssertionError` starting with "never reached:" when time is up. The wait for the User document is a bare `repeat(100)` that sleeps 50 ms whenever the document's data is null. It has no outcome: after about five seconds of sleeping with no document, execution simply moves on. Just above it, `currentUser!!.uid` assumes the account exists after a single looper task, so a refused or delayed sign-up surfaces as a `NullPointerException` that says nothing about sign-up.

Falling through matters because the comment there explains that the looper is held precisely so the write finishes before the verification mail's answer is handled. If the write never lands, `idleUntil("back on the login page")` releases the looper anyway, and the test enters the very ordering it is meant to avoid. What fails then is either the page wait or the comparison of the stored e-mail, and neither points to the missing document.

I can't just use `idleUntil` for the document, since it runs the main looper for 100 ms before every check and would let the mail's answer through early. So the polling itself goes into a `waitUntil` that leaves the looper alone, and `idleUntil` becomes that same polling with the looper advanced before each check. This keeps one limit, one pause and one failure wording for both. Another hand-written throw after the `repeat` would also work, but it would duplicate the loop and need a flag to know whether the document had turned up.

Take a document that never appears. Under the present lines the loop reads null 100 times, and the test goes on to the login page wait; if that succeeds, the e-mail comparison reports null against "new.sleeper@example.com". Under the new lines the test stops with "never reached: the User document of the new account". Now take a document present at the first read: today the loop still makes all 100 reads, because nothing leaves it early, whereas `waitUntil` returns after one. If there is no signed-in user after `runOneTask()`, the message becomes "never reached: the new account, still on EmailSignUpFragment" when that page is still showing, which tells a refused form apart from a page that has already moved on.

The successful path has to keep its order: one looper task, the account, the document with the looper still held, then the return to the login page and the same e-mail comparison. `idleUntil` still advances the clock by 100 ms before each check, including the first, so coroutine delays get the same time as before. An exception thrown by the Firestore read itself still propagates as it is, which is right, since that is a different fault from a document that never arrives.

@@ -45,14 +45,23 @@
 
     private fun <T : View> view(id: Int): T = page().requireView().findViewById(id)
 
-    private fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Polls [done] and fails, naming [what], when it does not come true in time. The main looper is
+     * left alone: what is queued on it stays queued, unless [done] itself runs it.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(100) {
-            // coroutine delays wait on the main looper's clock
-            mainLooper.idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(50)
         }
         throw AssertionError("never reached: $what")
+    }
+
+    /** Like [waitUntil], but runs the main looper before each look. */
+    private fun idleUntil(what: String, done: () -> Boolean) = waitUntil(what) {
+        // coroutine delays wait on the main looper's clock
+        mainLooper.idleFor(Duration.ofMillis(100))
+        done()
     }
 
     @Test
@@ -70,9 +79,13 @@
         // verification mail's answer waits on it; on a device that answer comes over the network,
         // later than the write, so the main looper is held until the write is done.
         mainLooper.runOneTask()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val userDoc = FirebaseFirestore.getInstance().collection("User").document(uid)
-        repeat(100) { if (runBlocking { userDoc.get().await().data } == null) Thread.sleep(50) }
+        val user = FirebaseAuth.getInstance().currentUser
+            ?: throw AssertionError("never reached: the new account, still on ${page().javaClass.simpleName}")
+        val userDoc = FirebaseFirestore.getInstance().collection("User").document(user.uid)
+        // a write that never lands fails here, before the looper is let go
+        waitUntil("the User document of the new account") {
+            runBlocking { userDoc.get().await().data } != null
+        }
         // the verification mail is sent, the user signed out, and the page goes back to LoginFragment
         idleUntil("back on the login page") { page() is LoginFragment }
         assertEquals("new.sleeper@example.com", runBlocking { userDoc.get().await() }.get("email"))
